On the AI keyboard landing page, bundled artwork is all or nothing. Whether the first banner image is bundled decides where every banner, benefit icon and explore image is loaded from. If that banner is bundled but other artwork is not, the other images point at asset files that do not exist. If only an icon or explore image is bundled, it is ignored. Each image, including the English fallback for explore images, should come from the bundle when that file is there, and from the remote host otherwise, so partial artwork can be previewed.

The three image builders, createBannerData, createSuperBenefitData and createExploreData, each start with the same expression. It calls isDebugAssetExists for banner_landingpage_${appName.value}_1.png in the banner folder, picks either the bundled asset root or the remote root, and appends the section folder. Every image in that section is then a string concatenation on top of imgBaseUrl.

For the first banner this is exact, because the file that is probed is the file that is shown. For everything else it is a guess. The answer for banner 1 is applied to banners 2 and 3, to the benefit icons, and to the explore images in both language folders. Nothing in these builders checks that those other files are in the bundle.

The guess fails in two directions. Suppose banner 1 is bundled and the superbenefit folder is not. The second benefit icon then resolves to file:///android_asset/crossapp/landingpage/superbenefit/<value>/ic_super_benefit_<value>_2.png, where <value> is appName.value. That file does not exist, so the benefit probably shows its title with no icon, although the remote copy could have been used. With a lookup for the icon itself, the probe returns false and the same relative path is placed under the remote root.

The opposite case is quieter. Suppose someone bundles a redrawn benefit icon to look at it on the page, but does not bundle banner 1. The probe for banner 1 returns false, so the icon is loaded from the remote host and the bundled file is never read. Nothing indicates that the file was skipped. Once the icon is looked up by its own path, the bundled file is used and the banners stay remote.

The explore images need the most care, because each entry carries two addresses. Take langCode "de" and index 6, with banner 1 and the English image 7 bundled but no German folder. Today banner is the asset path ending in de/7.png, which is missing, and defaultBanner is the asset path ending in en/7.png. With separate lookups, banner becomes the remote de/7.png and defaultBanner remains the bundled en/7.png. The reader then gets the German image if the host has it, and whatever shows defaultBanner on failure still has a local file to use.

One smaller remedy is to keep a single probe per section and point it at that section's own first image. It would fix the case where a whole folder is missing, but it keeps the same assumption at a smaller scale. With only banner 2 bundled, banner 2 would still be ignored, and with only banner 1 bundled, banners 2 and 3 would still be broken. For explore images it would also need a separate decision for each language folder. Looking up each file removes the assumption altogether.

Another option is to list the asset folder through the Context and compare names. I prefer to stay with isDebugAssetExists, because its name suggests that it also limits bundled artwork to debug builds. I still have to confirm that, but a direct listing could lose such a limit without anyone noticing. Calling the same extension with a more precise path keeps whatever rule it applies.

The design is therefore one private function, resolveImage, that takes the Context, a section folder and a file name. It builds the relative path once, passes it to isDebugAssetExists, and puts the chosen root in front of that same path. Since the probed path and the returned path come from one variable, they cannot drift apart, which is exactly what goes wrong in the present builders.

The three section folders become a small private enum, ImageFolder, whose path combines the section name with appName.value. The two roots become constants next to it. This is more than the minimum, but otherwise the folder prefix would be repeated at every call. An enum also means that a builder cannot pass an arbitrary string as the folder. The English folder name gets a constant too, because it now serves as the fileName prefix for defaultBanner.

When the bundle is complete, or when it holds none of this artwork, every address is the same as today. The root strings, the folder names and the file names do not change, and the slash between root and path is still there. Only a partly filled bundle gives different results. In that case one section can hold a mix of asset and remote addresses, which should be harmless because each LandingPageBannerData already carries a full address of its own.

The signature of createExploreData has to stay as it is. LandingPageActivity calls it directly with the current language code, and LandingPageDataFactory goes through create. Both keep compiling unchanged, and both get the per-image behaviour, because the lookup happens inside the builders.

The cost is more probes. Today each builder asks once. Afterwards the banner section asks three times, the benefit section asks once per icon, and the explore section asks fourteen times, twice for each of its seven entries. When langCode is "en", the two explore lookups hit the same file, which is redundant but correct. If isDebugAssetExists returns early outside debug builds, as I expect, release builds hardly pay for this. I would check that before relying on it, since the page is probably built on the main thread.

There is also a small trade-off for people who bundle artwork. A forgotten file used to appear as a broken image whenever banner 1 was bundled, and now the remote version is shown instead. For previewing a few new images that is the wanted result, but somebody checking that a bundle is complete has to look at the addresses rather than at the screen. The comments that describe the first banner as the deciding file also become false, so the header and the comments in the builders need to describe the lookup for each file.

A test should control which relative paths count as bundled and then compare the resulting addresses. With only banner 2 bundled, banners 1 and 3 must use the remote root and banner 2 the asset root. With only banner 1 bundled, no benefit icon may point into the assets. For createExploreData with "de" and only en/7.png bundled, the last entry must have a remote banner and a bundled defaultBanner. A case with everything bundled and one with nothing bundled should pin down that those addresses stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered landing-page sections for the AI_KEYBOARD entry: banner carousel,
- * super-benefit grid, explore gallery and rating block. Each image builder resolves a root, either
- * the bundled Android assets when the first banner image is found there by isDebugAssetExists, or
- * the remote host. It then adds a section folder named after appName.value. create assembles the
- * sections in display order, using the Context for strings and that asset probe.
+ * super-benefit grid, explore gallery and rating block. Every image is resolved on its own: it is
+ * read from the bundled Android assets when isDebugAssetExists finds that very file there, and from
+ * the remote host otherwise. Each section has its own image folder named after appName.value.
+ * create assembles the sections in display order, using the Context for strings and the asset
+ * probes.
  */
 package com.ralrazo.cute.ui.crossapp.factory
 
@@ -28,6 +29,31 @@
    * All image folders and the download figure are keyed by this one enum value.
    */
   private val appName = MoreAppName.AI_KEYBOARD
+
+  /**
+   * The two places an image can come from. Both use the same folder tree, so one relative path is
+   * valid under either root.
+   */
+  private const val BUNDLED_ROOT = "file:///android_asset"
+  private const val REMOTE_ROOT = "https://cdn.example/calendar"
+
+  /**
+   * Language folder of the explore images that serve as defaultBanner for every language.
+   */
+  private const val FALLBACK_LANG_CODE = "en"
+
+  /**
+   * The image folder of each section. path is relative to the roots above and has no slash at
+   * either end.
+   */
+  private enum class ImageFolder(private val section: String) {
+    BANNER("banner"),
+    SUPER_BENEFIT("superbenefit"),
+    EXPLORE("explore");
+
+    val path: String
+      get() = "crossapp/landingpage/$section/${appName.value}"
+  }
 
   /**
    * Sections come back as banner, benefits, explore, rating. Only the explore images depend on
@@ -63,15 +89,21 @@
     )
   }
 
+  /**
+   * Picks the root for a single image. isDebugAssetExists is asked for exactly the file that is
+   * about to be shown, so the bundle may hold any subset of the artwork: what it has is read from
+   * there and the rest comes from the remote host. For example, with only banner 2 bundled,
+   * banner 2 points into the assets while banners 1 and 3 stay remote.
+   *
+   * fileName may contain a subfolder, as the explore images do for their language.
+   */
+  private fun resolveImage(context: Context, folder: ImageFolder, fileName: String): String {
+    val path = "${folder.path}/$fileName"
+    val root = if (context.isDebugAssetExists(path)) BUNDLED_ROOT else REMOTE_ROOT
+    return "$root/$path"
+  }
+
   private fun createBannerData(context: Context): List<LandingPageBannerData> {
-    // Image 1 of the banner folder decides the root; the banner folder path is then appended to
-    // whichever root was chosen.
-    val imgBaseUrl = if (context.isDebugAssetExists(
-        "crossapp/landingpage/banner/${appName.value}/banner_landingpage_${appName.value}_1.png")) {
-      "file:///android_asset"
-    } else {
-      "https://cdn.example/calendar"
-    } + "/crossapp/landingpage/banner/${appName.value}"
     // The three ratio strings drive three banners, numbered _1 to _3 because the file suffix is
     // index + 1.
     return listOf(
@@ -79,7 +111,11 @@
     )
       .mapIndexed { index, ratio ->
         LandingPageBannerData(
-          banner = "$imgBaseUrl/banner_landingpage_${appName.value}_${index + 1}.png",
+          banner = resolveImage(
+            context = context,
+            folder = ImageFolder.BANNER,
+            fileName = "banner_landingpage_${appName.value}_${index + 1}.png",
+          ),
           title = null,
           null,
           ratio = ratio,
@@ -88,13 +124,6 @@
   }
 
   private fun createSuperBenefitData(context: Context): List<LandingPageBannerData> {
-    // Reuses the banner-image probe to pick the root, then points at the superbenefit folder.
-    val imgBaseUrl = if (context.isDebugAssetExists(
-        "crossapp/landingpage/banner/${appName.value}/banner_landingpage_${appName.value}_1.png")) {
-      "file:///android_asset"
-    } else {
-      "https://cdn.example/calendar"
-    } + "/crossapp/landingpage/superbenefit/${appName.value}"
     val superBenefitTexts = listOf(
       R.string.smarter_typing,
       R.string.boost_productivity,
@@ -110,7 +139,11 @@
     // ic_super_benefit_<value>_1.png.
     return superBenefitTexts.mapIndexed { index, id ->
       LandingPageBannerData(
-        banner = "$imgBaseUrl/ic_super_benefit_${appName.value}_${index + 1}.png",
+        banner = resolveImage(
+          context = context,
+          folder = ImageFolder.SUPER_BENEFIT,
+          fileName = "ic_super_benefit_${appName.value}_${index + 1}.png",
+        ),
         title = context.getString(id),
         null,
         ratio = aspectRatios.getOrNull(index),
@@ -124,16 +157,9 @@
   }
 
   fun createExploreData(context: Context, langCode: String): List<LandingPageBannerData> {
-    val imgBaseUrl = if (context.isDebugAssetExists(
-        "crossapp/landingpage/banner/${appName.value}/banner_landingpage_${appName.value}_1.png")) {
-      "file:///android_asset"
-    } else {
-      "https://cdn.example/calendar"
-    } + "/crossapp/landingpage/explore/${appName.value}"
     // The language folder holds localized explore images, and the en folder gives a parallel path
-    // for each index.
-    val imgBaseUrlByLang = "$imgBaseUrl/$langCode"
-    val imgBaseUrlEN = "$imgBaseUrl/en"
+    // for each index. The two files are looked up separately, so a language that is not bundled is
+    // loaded from the remote host while its en image can still come from the bundle.
     // Seven square 1024:1024 entries, one fewer than the chat provider; with langCode "de", index
     // 6 gives .../de/7.png and defaultBanner .../en/7.png.
     return listOf(
@@ -142,11 +168,19 @@
     )
       .mapIndexed { index, ratio ->
         LandingPageBannerData(
-          banner = "$imgBaseUrlByLang/${index + 1}.png",
+          banner = resolveImage(
+            context = context,
+            folder = ImageFolder.EXPLORE,
+            fileName = "$langCode/${index + 1}.png",
+          ),
           title = null,
           null,
           ratio = ratio,
-          defaultBanner = "$imgBaseUrlEN/${index + 1}.png",
+          defaultBanner = resolveImage(
+            context = context,
+            folder = ImageFolder.EXPLORE,
+            fileName = "$FALLBACK_LANG_CODE/${index + 1}.png",
+          ),
         )
       }
   }
